A chart model can only grow series at the end. The position of a series decides its colour, but there is no way to put a series at a chosen position, take one out, move it, empty the list, find where a series sits, or read the series as a whole. A form that wants to reorder, recolour or drop series has to throw the model away and rebuild it in the right order. The model should support inserting, removing, moving and clearing series, looking up a series' position, and a read-only view of all series, all in display order.

The model keeps its series in a private ArrayList named seriesArray, and the only ways to touch it are addSeries, which appends, getSeriesCount and getSeries(int). The class header states that series stay in the order they were added and that this index decides each series' colour. So the order is meaningful, yet the only way to shape it is the order of addSeries calls. Once a model exists its order is fixed.

That is a real gap for this class in particular. Because the index is the colour index, putting a new series between two existing ones, or dropping one series, is also a colour decision. A caller that wants the series currently at position 2 drawn in the colour of position 0 cannot get that today. It has to build a fresh ChartDataModel, copy the title fields and the category over, and re-add every series in the wanted order. In the program the builder uses setCategory and addSeries, and the chart reads through getCategory, getSeriesCount and getSeries. Nothing reaches into the list directly, so the model is the right owner of these operations.

I want a small family of list operations that speak in series positions, since position is the concept the header and the colour logic use. Insert at a position, remove by position, remove a given series, move a series from one position to another, clear all series, find the position of a series, and get a read-only view of the whole list. Each is a thin layer over ArrayList, which keeps the model simple and predictable.

One alternative the code itself suggests is to hand out seriesArray directly from a getter so callers can do whatever they like. I reject that. The field is final and private precisely so the model controls its contents. A live mutable list would also let callers put things in that bypass any future rules of the model. Instead the whole-list accessor returns Collections.unmodifiableList over seriesArray. Callers can iterate and index it, and can see later changes through it, but can only change the order through the model's own methods. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

Another alternative is a single setter that replaces the whole series list. It is simpler, but callers would still rebuild the order by hand, and it would raise the question of whether the model copies the passed list or aliases it. Position-based operations answer the actual need without that ambiguity.

Insertion maps directly onto ArrayList.add(int, E). The valid range is 0 to getSeriesCount() inclusive, where the top value means append, and anything else throws IndexOutOfBoundsException from the list. I document that range in the javadoc rather than adding my own check, because the list already enforces exactly that contract.

Removal comes in two forms. Removal by position returns the removed SeriesData, which is handy when a caller wants to put it back elsewhere. Removal of a given series returns whether anything was removed. That one relies on ArrayList.remove(Object), so it matches by equals and removes only the first match. I phrase the javadoc that way rather than promising identity, since I do not know whether SeriesData overrides equals. The two overloads take int and SeriesData, so they do not clash. A call with a literal null resolves to the SeriesData form and simply returns false when no null series is present.

Moving needs more care than the others. Removing then adding shifts indices, so I have to be sure the target index still means the final position. With three series A, B, C, moving from 0 to 2 removes A, leaving B and C, then adds A at index 2, giving B, C, A. A ends at index 2, which is what the caller asked for. Moving from 2 to 0 removes C, leaving A and B, then inserts C at 0, giving C, A, B. In both directions the target index is the final position, because after the removal the list has size minus one elements and any target from 0 to size minus one is a valid insert position.

I validate both indices against the size before changing anything. Otherwise a bad toIndex would leave the list with a series removed but never re-added. For the same reason I check before the equal-index shortcut, so moveSeries(5, 5) on a three-element list still throws rather than silently succeeding. The messages name the offending index and the size, in the form the JDK uses.

Clearing is a direct clear of the list. It leaves the title fields and the category untouched, because those are separate concerns and a caller may want to refill series for the same categories. The position lookup is a direct indexOf, returning -1 when the series is absent, which matches the list contract callers already know.

Existing behaviour stays as it is. addSeries still appends. getSeriesCount and getSeries still return the size and the element at a position. toJSON still iterates seriesArray in order and puts each series' own JSON into the series array. What changes for toJSON is only that the order can now differ from insertion order. Insert D at position 1 into A, B, C, and the series array that toJSON writes lists A, D, B, C. The colours seen in the chart shift the same way. The builder's construction path, setCategory followed by addSeries calls, produces exactly the model it produces today.

Comments need updating where they become false. The header says series are kept in the order they were added, which is no longer always true, so it should mention that insertion or moving can place them elsewhere, while keeping the statement that the index decides colour. I also give the field a short comment explaining that its positions are colour indices, so any change to the list recolours the series after the affected position. The toJSON javadoc should say that series are written in the current order.

One thing that probably needs checking separately is how the chart reacts when a model it already holds is mutated. The chart appears to read the model when it is set or refreshed, so a caller that reorders series after handing the model over will probably need to hand it over again or trigger a refresh. That is a matter for the chart, not for this class.

Tests should pin down several things. Insertion at 0, in the middle and at the end gives the expected order, and index getSeriesCount() plus one throws. Removal by position returns the right element and shifts the rest forward. Removal of an absent series returns false and leaves the count unchanged. Moving forward and backward gives B, C, A and C, A, B for the examples above, and an out-of-range move throws without changing the list. Clearing leaves getSeriesCount at 0 while getCategory is unchanged. The read-only view rejects add with UnsupportedOperationException and reflects later model changes. The series array from toJSON follows the reordered list.

@@ -1,7 +1,8 @@
 /*
  * Holds chart content built from a form: a title, series-axis and category-axis titles, a category
  * list, and series whose values line up with category indices. Series are kept in the order they
- * were added, and that index decides each series' colour in the chart. toJSON writes the same
+ * were added unless they are inserted at or moved to another position, and that index decides each
+ * series' colour in the chart. toJSON writes the same
  * content as an object with the title fields plus categories and series arrays.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.chart;
@@ -9,6 +10,8 @@
 import com.vellelia.yeslibrary.common.json.JSONHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +21,10 @@
 	private String seriesAxisTitle = "";
 	private String categoryAxisTitle = "";
 
+	/**
+	 * Series in display order. The position of a series here is its colour index, so every method
+	 * that changes this list also changes the colours of the series after the affected position.
+	 */
 	private final ArrayList<SeriesData> seriesArray;
 	/**
 	 * Null until setCategory is called; the chart treats a null category as having no data and
@@ -88,6 +95,19 @@
 		this.seriesArray.add(series);
 	}
 
+	/**
+	 * Inserts a series at the given position. The series at that position and after it move one
+	 * place back and take the next colour.
+	 * 
+	 * @param index
+	 *            position from 0 to getSeriesCount(), inclusive
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside that range
+	 */
+	public void insertSeries(int index, SeriesData series) {
+		this.seriesArray.add(index, series);
+	}
+
 	/** 获取系列组长度 */
 	public int getSeriesCount() {
 		return this.seriesArray.size();
@@ -98,6 +118,66 @@
 		return this.seriesArray.get(index);
 	}
 
+	/**
+	 * Removes the series at the given position; the series after it move one place forward.
+	 * 
+	 * @return the removed series
+	 * @throws IndexOutOfBoundsException
+	 *             if index is not a valid series position
+	 */
+	public SeriesData removeSeries(int index) {
+		return this.seriesArray.remove(index);
+	}
+
+	/**
+	 * Removes the first series equal to the given one.
+	 * 
+	 * @return true if such a series was part of this model
+	 */
+	public boolean removeSeries(SeriesData series) {
+		return this.seriesArray.remove(series);
+	}
+
+	/**
+	 * @return the position of the first series equal to the given one, or -1 if there is none
+	 */
+	public int indexOfSeries(SeriesData series) {
+		return this.seriesArray.indexOf(series);
+	}
+
+	/**
+	 * Moves a series so that it ends up at toIndex; the series in between shift by one place.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if either index is not a valid series position
+	 */
+	public void moveSeries(int fromIndex, int toIndex) {
+		int size = this.seriesArray.size();
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		SeriesData series = this.seriesArray.remove(fromIndex);
+		this.seriesArray.add(toIndex, series);
+	}
+
+	/** Removes all series; the titles and the category are kept. */
+	public void clearSeries() {
+		this.seriesArray.clear();
+	}
+
+	/**
+	 * @return a read-only view of all series in display order, reflecting later changes to the model
+	 */
+	public List<SeriesData> getSeriesList() {
+		return Collections.unmodifiableList(this.seriesArray);
+	}
+
 	public CategoryData getCategory() {
 		return this.category;
 	}
@@ -108,7 +188,8 @@
 
 	/**
 	 * This reads the category list, so setCategory must have been called first. Titles are written
-	 * through JSONHelper with an empty default, and each series adds its own name and data object.
+	 * through JSONHelper with an empty default, and each series adds its own name and data object, in
+	 * the current series order so that the series array matches the colour indices.
 	 */
 	public JSONObject toJSON() throws Exception {
 		JSONObject jsonObj = new JSONObject();
